The popup can only be placed tight against its anchor in most positions. Only the left-horizontal placement accepts a distance from the anchor. The placements below the anchor, above it and to the right have no way to leave a gap, so screens that need a little breathing room have nothing to use. Every placement should accept an optional distance from the anchor, with sign conventions stated in each method's doc. Existing calls without a distance must keep placing the popup exactly where they do now, since current screens rely on that.

The class builds a small one- or two-button popup and measures its content right away in init. The show methods can therefore work out offsets from the popup's measured width and height before it is ever displayed. Each show method turns those sizes and the anchor's size into an xOff and a yOff and hands them to showAsDropDown with a gravity. showLeftDown, showMidDown and showRightDown always pass 0 as the vertical offset. showMidUp lifts the popup by exactly its own height plus the anchor's height. showRightHorizontal passes 0 as the horizontal offset under Gravity.END.

Only showLeftHorizontal takes a distance. Its marginRight is subtracted from the horizontal offset, and its doc says a positive value moves the popup further left and a negative one moves it right. The fragment that uses this class calls showLeftHorizontal with 20. That is probably because a popup glued to the "more" button looked cramped. The other five placements offer nothing comparable. A popup shown under an anchor always touches the anchor's bottom edge, and one shown above always touches its top edge. The right-horizontal one always has its end edge exactly on the anchor's end edge. The gap is an asymmetry in the class's own API, not a new concept: it already has the idea of a margin and applies it in one place only.

The wanted outcome is that every placement can take a distance. Calls that do not pass one must land exactly where they land today. I keep each existing one-argument method with its current signature and have it delegate to a new two-argument form with a margin of zero. The positioning math lives in one place per placement, and the old call sites keep compiling. The fragment's constructor calls and its showLeftHorizontal call with 20 are untouched.

I considered a single margin field on the instance, set once and read by every show method. That would fit the way labels and images are stored as fields, but it has problems. The same popup can be shown in different placements, and a value set for one would silently leak into another. showLeftHorizontal already takes its margin as a call argument, so a per-call parameter matches what the class already does. I also considered a single generic show method taking raw offsets. That would push the width and height arithmetic back onto every caller, and hiding that arithmetic is the whole point of these methods.

Which direction each margin moves matters, because a caller has to guess it from the name. For the three placements below the anchor, the margin is a top margin. It goes straight into the vertical offset, where a positive value moves the popup down, away from the anchor, and a negative one moves it up over the anchor. For showMidUp the margin is a bottom margin. It is subtracted after the existing lift, so a positive value moves the popup further up, again away from the anchor. In both cases positive means a bigger gap, as it does for showLeftHorizontal.

The right-horizontal case is the odd one. With Gravity.END, showAsDropDown lines up the popup's end edge with the anchor's end edge, as the method's comment says. "Away from the anchor" has no single clear meaning there. I define the parameter as a plain horizontal shift called marginLeft, where positive moves the popup right and negative moves it left, because that is what the horizontal offset does. I say so in the Chinese doc line, in the same style as the existing one for showLeftHorizontal. I keep the vertical centring offset exactly as it is.

Two examples, with values. Take showMidDown with an anchor 100 wide and a popup measured at 200 wide. Today xOff is (100 - 200) / 2 = -50 and the vertical offset is 0. With showMidDown(anchor, 12), xOff is still -50 and the vertical offset becomes 12, so the popup stays centred but sits 12 pixels below the anchor. showMidDown(anchor) passes 0 and gives -50 and 0, the same as now.

The second example is showMidUp with a popup measured at 80 high and an anchor 40 high. Today yOff is -(80 + 40) = -120, which puts the popup's bottom on the anchor's top. With a bottom margin of 10 it becomes -130, leaving a 10-pixel gap above the anchor. With 0 it stays -120.

The delegation must really pass 0, not something derived, so the old behaviour is preserved by construction rather than by coincidence. For showRightHorizontal the old call passed a literal 0 for xOff and yOff as computed. The new form passes marginLeft for xOff and the same yOff, so a zero margin reproduces it exactly. The same holds for the three down placements, whose literal 0 vertical offset becomes the margin.

There are edge cases. A negative margin is allowed everywhere, just as it is for showLeftHorizontal, and simply overlaps the popup onto the anchor. I do not clamp it, because a caller might want that overlap and the existing method does not clamp either. A large positive margin below an anchor near the bottom of the screen will probably be adjusted by PopupWindow itself. It likely flips or clips the window as it does for any drop-down offset, so I leave that to the framework rather than guessing screen sizes here. The methods still do nothing when popupWindow is null, as before. In practice init always assigns it before a constructor returns.

The comments inside the methods have to stay true. The comment in showLeftDown says the shift puts the popup's right edge on the anchor's left edge "just below it". With a margin it sits marginTop below, so I reword that line. The centring and right-alignment examples in showMidDown and showRightDown describe only the horizontal offset, which does not change, so they can stay. The showMidUp comment about the popup's bottom sitting on the anchor's top is only true for a zero margin, so I extend it. The class header says the show methods derive offsets from the measured size. I add a sentence there that every placement also has a form with a margin and that the forms without it behave as a margin of zero.

Naming follows the existing convention. The parameter is named for the side of the popup where the gap appears, so marginTop for the placements below, marginBottom for the one above, and marginLeft for the right-horizontal one. This reads the same way as the existing marginRight on the left-horizontal placement. The javadoc blocks follow the file's pattern of a short Chinese description plus bare @param tags.

Nothing else in the class needs to change. init, the measuring helper, the listener interfaces and hidePopuWindow are independent of where the window is shown. showLeftHorizontal already has its margin and stays as it is.

A test should pin down the offsets rather than the pixels on screen. One way is to wrap the PopupWindow call in a test double, or to read the window's reported position under a test runner. Each one-argument form should still produce the offsets it produces today, for example -50 and 0 for the centred example and -120 vertically for the above example. Each two-argument form should add the margin on the axis and in the direction its doc states. showRightHorizontal with a positive marginLeft should move the popup right while the vertical offset stays the same.

@@ -4,7 +4,8 @@
  * then calls init with 1 or 2. init inflates the layout, hides the second-button views in
  * one-button mode and wires each tap to the listener and then a dismiss. It also measures the
  * content once, so the show methods can derive offsets from its size before the window is
- * displayed.
+ * displayed. Every placement also has a form that takes a margin, so callers can leave a gap
+ * between the popup and the anchor; the forms without it behave as a margin of zero.
  */
 package cn.com.melvonex.classrelate.widget.custompopuwindow;
 
@@ -176,11 +177,21 @@
      * @param anchor
      */
     public void showLeftDown(View anchor) {
+        showLeftDown(anchor, 0);
+    }
+
+    /**
+     * 左边距离&底部靠齐,marginTop代表距离锚点底部的距离,正数代表向下平移,负数代表向上平移
+     *
+     * @param anchor
+     * @param marginTop
+     */
+    public void showLeftDown(View anchor, int marginTop) {
         if (popupWindow != null) {
             // Shifting left by the whole popup width puts its right edge on the anchor's left
-            // edge, just below it.
+            // edge, marginTop below it.
             int xOff = -popupWindow.getContentView().getMeasuredWidth();
-            popupWindow.showAsDropDown(anchor, xOff, 0, Gravity.START);
+            popupWindow.showAsDropDown(anchor, xOff, marginTop, Gravity.START);
         }
     }
 
@@ -190,11 +201,21 @@
      * @param anchor
      */
     public void showMidDown(View anchor) {
+        showMidDown(anchor, 0);
+    }
+
+    /**
+     * 中间距离&底部靠齐,marginTop代表距离锚点底部的距离,正数代表向下平移,负数代表向上平移
+     *
+     * @param anchor
+     * @param marginTop
+     */
+    public void showMidDown(View anchor, int marginTop) {
         if (popupWindow != null) {
             // Example: a 100-wide anchor and a 200-wide popup give xOff -50, which centres the
             // popup under the anchor.
             int xOff = (anchor.getWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2;
-            popupWindow.showAsDropDown(anchor, xOff, 0, Gravity.START);
+            popupWindow.showAsDropDown(anchor, xOff, marginTop, Gravity.START);
         }
     }
 
@@ -205,11 +226,21 @@
      */
 
     public void showRightDown(View anchor) {
+        showRightDown(anchor, 0);
+    }
+
+    /**
+     * 右边距离&底部靠齐,marginTop代表距离锚点底部的距离,正数代表向下平移,负数代表向上平移
+     *
+     * @param anchor
+     * @param marginTop
+     */
+    public void showRightDown(View anchor, int marginTop) {
         if (popupWindow != null) {
             // Example: a 100-wide anchor and a 200-wide popup give xOff -100, so the right edges
             // line up.
             int xOff = anchor.getWidth() - popupWindow.getContentView().getMeasuredWidth();
-            popupWindow.showAsDropDown(anchor, xOff, 0, Gravity.START);
+            popupWindow.showAsDropDown(anchor, xOff, marginTop, Gravity.START);
         }
     }
 
@@ -219,11 +250,21 @@
      * @param anchor
      */
     public void showMidUp(View anchor) {
+        showMidUp(anchor, 0);
+    }
+
+    /**
+     * 中间&顶部靠齐,marginBottom代表距离锚点顶部的距离,正数代表向上平移,负数代表向下平移
+     *
+     * @param anchor
+     * @param marginBottom
+     */
+    public void showMidUp(View anchor, int marginBottom) {
         if (popupWindow != null) {
             int xOff = (anchor.getWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2;
             // Lifting by the popup height plus the anchor height puts the popup's bottom on the
-            // anchor's top.
-            int yOff = -(popupWindow.getContentView().getMeasuredHeight() + anchor.getHeight());
+            // anchor's top; marginBottom then lifts it further, leaving that gap above the anchor.
+            int yOff = -(popupWindow.getContentView().getMeasuredHeight() + anchor.getHeight()) - marginBottom;
             popupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.START);
         }
     }
@@ -234,12 +275,22 @@
      * @param anchor
      */
     public void showRightHorizontal(View anchor) {
+        showRightHorizontal(anchor, 0);
+    }
+
+    /**
+     * 右边按钮水平向右对齐,marginLeft代表水平偏移,正数代表向右平移,负数代表向左平移
+     *
+     * @param anchor
+     * @param marginLeft
+     */
+    public void showRightHorizontal(View anchor, int marginLeft) {
         if (popupWindow != null) {
             //向上平移控件的一半高度
             int yOff = -(popupWindow.getContentView().getMeasuredHeight() + anchor.getHeight()) / 2;
             // With Gravity.END, showAsDropDown lines up the popup's end edge with the anchor's end
-            // edge, and yOff centres it vertically.
-            popupWindow.showAsDropDown(anchor, 0, yOff, Gravity.END);
+            // edge, shifted horizontally by marginLeft, and yOff centres it vertically.
+            popupWindow.showAsDropDown(anchor, marginLeft, yOff, Gravity.END);
         }
     }
 
